On the "create smart scene" chooser every option looks equally available, even when tapping it can only produce a refusal. A group that already has a sync scene, a group whose state is 0 (no gateway), or a group with no lamps all show full-strength options. The user only finds out by tapping and reading a toast.

The chooser should show up front which kinds cannot be created for the current group right now. Those options must stay tappable so the existing tip still explains why. The indication must stay correct when the user returns to the screen.

Today the chooser decides whether a kind is allowed only at tap time, inside onViewClicked and clickNext. The sync check box asks Global.currentGroup.getSync() and accepts only a null sync or one whose getSyncID() is empty; otherwise it shows select_scene_type_tip. The staggered check box and the timing row both refuse with no_gateway_tip when Global.currentGroup.getGroupState() == 0. Every kind then goes through clickNext, which refuses with no_lamp_tip when Global.currentGroupLamps is empty. None of this reaches the layout. Until something is tapped, every option looks the same.

The cause is that these conditions exist only as inline expressions inside the click branches, so nothing else in the class can ask them. The gateway test is written out twice, once for staggered and once for timing. The lamp test is written once inside clickNext. To show availability in advance, the same questions have to be asked somewhere other than the click path, and they have to give exactly the same answers.

I will pull the three conditions into small private predicates: canCreateSync, hasGateway and hasLamps. The click branches and clickNext will call them instead of repeating the expressions. canCreateSync keeps the existing test exactly (sync == null or an empty sync ID). hasGateway returns getGroupState() != 0, the exact negation of the current == 0 refusal, so the branches read if (!hasGateway()) and keep their toast-then-else shape. hasLamps returns !Global.currentGroupLamps.isEmpty(), which is what clickNext tests now. Tap behaviour, toast texts and the order of checks do not change. The sync tip is still checked before the lamp tip, and the gateway tip before the lamp tip.

A new refreshAvailability method applies the same predicates to the views. Each option gets full opacity when a tap would go through and a reduced alpha when it would be refused. The sync check box depends on lamps and canCreateSync. The staggered check box and the timing row depend on lamps and a gateway. Welcome, lighting, night, temporary and invade depend only on lamps, because clickNext is their only gate. The two alpha values become named constants so the dim level is stated once.

I considered setEnabled(false) or hiding the options, but both defeat the purpose. A disabled view swallows the tap, so the toast that explains why would never appear. Hiding also clashes with the existing rule that hides llSync when GroupCollectUtil.allOdmType() is true, where hiding means "not applicable", not "not possible right now". Changing only the alpha keeps every click path intact and adds only a visual hint. That is why the helper sets only alpha and never touches enabled, clickable or visibility.

The check boxes and llItemRoot are already bound. The four rows of the expandable list are not, since they only appear in the @OnClick id list. I will look them up with findViewById in initView, next to the existing llSync handling. Adding @BindView fields would depend on the ButterKnife binding class being regenerated to match. findViewById depends only on the layout, which must already contain these ids because the click binding references them. The rows are held as plain View fields, since only alpha is needed.

refreshAvailability runs from onResume, not from initView. The group's sync, state and lamp list live in Global and can change while this screen is in the background. A refresh on each resume keeps the dimming honest when the user comes back. initView runs during creation, before the first onResume, so the row fields are set before any refresh reads them. onResume calls super.onResume() first so whatever the base title activity does there keeps its order.

One edge case: today Global.currentGroup is touched only when the user taps sync, staggered or timing. After this change it is also read on every resume. The fragment that opens this screen probably sets the current group first, but that still has to be checked. So refreshAvailability returns early when Global.currentGroup is null and leaves every option at its layout default. That guard sits only in the new display path. The click branches keep dereferencing the group exactly as before, so their behaviour does not change.

Example one: a group with state 0, three lamps and a null sync. Today all eight options show at full opacity, and tapping staggered or timing shows no_gateway_tip. With the new code, checkType5 and the timing row are drawn at 0.4 alpha and the other six at 1.0. Tapping staggered still shows no_gateway_tip, leaves mScene unchanged and unchecks checkType5, as before.

Example two: a group with state 1, an empty lamp list and a sync whose ID is a non-empty string. Today tapping sync shows select_scene_type_tip and tapping any other kind reaches clickNext and shows no_lamp_tip. With the new code every option is dimmed, since lamps is false. Tapping sync still shows select_scene_type_tip first, because canCreateSync is tested before clickNext, and the others still show no_lamp_tip.

When llSync is hidden for an all-ODM group, checkType1 still gets an alpha value, but it is not on screen, so this has no visible effect and needs no special case. The dimming does not affect the one-shot check-box behaviour either. Each handler still unchecks its box after the tap whether or not navigation happened.

The class header says Global's currentGroup gates certain kinds and currentGroupLamps must not be empty. I will extend that paragraph to say that options these checks would refuse are dimmed on each resume but stay tappable, so the comment still describes the whole screen. The sync branch comment and the staggered/timing comment stay true, since they describe the same rules, now reached through the predicates. The clickNext Javadoc about staying on the screen with a tip still holds.

Nothing a caller can see changes. The ScenesFragment launch still only starts the activity with the "ScenesInfo" extra. The binding class still calls onViewClicked with the same ids. Every intent built in clickNext, including the Global.mSmart defaults for the timing kind, is unchanged. SyncScene and TextUtils remain in use inside canCreateSync, so the imports stay as they are.

A test should check the alpha of each option for several group states: state 0 against non-zero, a present against an empty sync ID, and an empty against a non-empty lamp list. It should also check that a dimmed option still reacts to a tap with its original toast and does not navigate. A second case should change Global state, pause and resume the activity, and check that the alphas follow.

@@ -4,8 +4,9 @@
  * "ScenesInfo". onViewClicked runs any per-kind checks and stamps the chosen kind with
  * setSceneClass, then clickNext picks the next activity from that kind, starts it and closes this
  * one. Shared state comes from Global: currentGroup gates the sync, staggered and timing kinds,
- * and currentGroupLamps must not be empty. The timing kind passes its draft through Global.mSmart
- * rather than the intent.
+ * and currentGroupLamps must not be empty. Options that those checks would refuse are dimmed on
+ * every resume but stay tappable, so the tap still shows the tip that explains why. The timing kind
+ * passes its draft through Global.mSmart rather than the intent.
  */
 package com.dalronex.light.ui.activity.scenes;
 
@@ -69,6 +70,18 @@
     CheckBox checkType3;
     @BindView(R.id.check_type5_stagger)
     CheckBox checkType5;
+    /**
+     * Rows of the expandable list, looked up in initView so refreshAvailability can dim them.
+     */
+    private View rlNight;
+    private View rlTemp;
+    private View rlTiming;
+    private View rlInvade;
+
+    /** Alpha of an option that a tap would accept. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of an option that a tap would currently refuse with a tip. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected int getContentView() {
@@ -90,6 +103,10 @@
         if (GroupCollectUtil.allOdmType()) {
             llSync.setVisibility(View.GONE);//全是odm时 隐藏一起动
         }
+        rlNight = findViewById(R.id.rl_type1_night);
+        rlTemp = findViewById(R.id.rl_type2_temp);
+        rlTiming = findViewById(R.id.rl_type3_timing);
+        rlInvade = findViewById(R.id.rl_type4_invade);
     }
 
     /**
@@ -109,10 +126,9 @@
                 ivMore.setImageResource(R.mipmap.arrow_down);
             }
         } else if (id == R.id.check_type1_sync) {//一起动
-            SyncScene sync = Global.currentGroup.getSync();
             // A sync scene is allowed only when the group has no sync or its sync ID is empty;
             // otherwise a tip is shown and mScene is left unchanged.
-            if (sync == null || TextUtils.isEmpty(sync.getSyncID())) {
+            if (canCreateSync()) {
                 mScene.setSceneClass(SceneKindEnum.SCENE_SYNC.getCmd());
                 clickNext();
             } else {
@@ -130,7 +146,7 @@
         } else if (id == R.id.check_type5_stagger) {//错峰接力
             // A group state of 0 blocks the staggered and timing kinds with the no-gateway tip;
             // any other state lets creation continue.
-            if (Global.currentGroup.getGroupState() == 0) {
+            if (!hasGateway()) {
                 ToastPack.showCustomToast(mActivity, getString(R.string.no_gateway_tip));
             } else {
                 mScene.setSceneClass(SceneKindEnum.SCENE_STAGGERED.getCmd());
@@ -144,7 +160,7 @@
             mScene.setSceneClass(SceneKindEnum.SCENE_TEMPORARY.getCmd());
             clickNext();
         } else if (id == R.id.rl_type3_timing) {//定时模式
-            if (Global.currentGroup.getGroupState() == 0) {
+            if (!hasGateway()) {
                 ToastPack.showCustomToast(mActivity, getString(R.string.no_gateway_tip));
             } else {
                 mScene.setSceneClass(SceneKindEnum.SCENE_AUTO.getCmd());
@@ -161,7 +177,7 @@
      * stays set until a later tap overwrites it.
      */
     private void clickNext() {
-        if (!Global.currentGroupLamps.isEmpty()) {
+        if (hasLamps()) {
             Intent intent;
             if (mScene.getSceneClass() == SceneKindEnum.SCENE_INVADE.getCmd()) {//入侵检测
                 intent = new Intent(mContext, InvadeSetActivity.class);
@@ -216,6 +232,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAvailability();
+    }
+
+    /**
+     * Dims every option that a tap would currently refuse, using the same checks as
+     * onViewClicked and clickNext. Options are never disabled, so a tap on a dimmed option still
+     * shows its tip. Without a current group every option keeps its layout default.
+     */
+    private void refreshAvailability() {
+        if (Global.currentGroup == null) {
+            return;
+        }
+        boolean lamps = hasLamps();
+        boolean gateway = hasGateway();
+        setOptionAvailable(checkType1, lamps && canCreateSync());
+        setOptionAvailable(checkType2, lamps);
+        setOptionAvailable(checkType3, lamps);
+        setOptionAvailable(checkType5, lamps && gateway);
+        setOptionAvailable(rlNight, lamps);
+        setOptionAvailable(rlTemp, lamps);
+        setOptionAvailable(rlTiming, lamps && gateway);
+        setOptionAvailable(rlInvade, lamps);
+    }
+
+    /**
+     * True when the current group has no sync scene yet, or its sync ID is empty.
+     */
+    private boolean canCreateSync() {
+        SyncScene sync = Global.currentGroup.getSync();
+        return sync == null || TextUtils.isEmpty(sync.getSyncID());
+    }
+
+    /**
+     * True when the current group's state is not 0, which the staggered and timing kinds need.
+     */
+    private boolean hasGateway() {
+        return Global.currentGroup.getGroupState() != 0;
+    }
+
+    /**
+     * True when the current group has at least one lamp, which every kind needs.
+     */
+    private boolean hasLamps() {
+        return !Global.currentGroupLamps.isEmpty();
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.v(TAG, "onDestroy()");
         super.onDestroy();
